The star-from-birthday check covers only half the sign boundaries: nothing tests May or July through November. No check looks at the days between boundaries either. Every boundary should be covered on both sides, and the whole year should be checked for gaps, skipped signs or stray jumps.

The boundary test loops over a table of month, day and expected index and asserts getZodiacIndex for each. Its comment says the cases are taken on both sides of each boundary. The table only has pairs around 3-21, 4-20, 6-22, 12-22, 1-20 and 2-19. The changes at 5-21, 7-23, 8-23, 9-23, 10-24 and 11-23 are never probed. An off-by-one that returned 7 for 10-23, or 4 for 7-22, would pass today. It would also leave the comment false.

I fill the table with the missing pairs so the comment holds as written. Those pairs are 5-20 → 1, 5-21 → 2, 7-22 → 3, 7-23 → 4, 8-22 → 4, 8-23 → 5, 9-22 → 5, 9-23 → 6, 10-23 → 6, 10-24 → 7, 11-22 → 7 and 11-23 → 8. The assertion message already names the failing month-day, so a wrong entry points straight at its date.

Boundary pairs still say nothing about the days in between. A lookup that misfired on one mid-month day, or jumped two signs, could slip past any table. So I add a second test that walks every day of a non-leap year using fixed month lengths. It starts from the index for 1-1. Each day's index must either equal the previous day's or be the next sign, with (prev + 1) % 12 wrapping 11 to 0. It counts the moves and requires exactly twelve, and the year must end on the sign it started with. For example, 1-19 gives 9 and 1-20 gives 10, which counts as one step. Further on, 12-21 gives 8 and 12-22 gives 9, the twelfth step, and 12-31 ends on 9, the same as 1-1. A mistake that made 10-23 give 7 would not be caught here. The step at 10-23 would come a day early but would still be one sign on, so it is the pairs table that pins its exact day. The two tests complement each other rather than overlap.

I walk 28 days for February because February 29 is not a real boundary in either direction. Whether the code accepts day 29 is a separate question I leave alone. I don't reuse the table in the walk, because the walk only states ordering and step count and should not depend on hand-entered dates. The failure message in the walk uses the same month-day text as the pairs test. No production code changes.

@@ -445,6 +445,26 @@
 	}
 
 	@Test
+	public void everyDayOfTheYearStepsToTheNextStarOnlyAtItsBoundaries() {
+		// Walking a non-leap year from 1-1, the index either stays or moves one sign on, wrapping
+		// 11 to 0; it moves exactly twelve times and ends the year on the sign it started with.
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int start = app.getZodiacIndex(1, 1), prev = start, steps = 0;
+		for (int m = 1; m <= 12; m++) {
+			for (int d = 1; d <= days[m - 1]; d++) {
+				int star = app.getZodiacIndex(m, d);
+				if (star != prev) {
+					assertEquals(m + "-" + d, (prev + 1) % 12, star);
+					steps++;
+				}
+				prev = star;
+			}
+		}
+		assertEquals(12, steps);
+		assertEquals(start, prev);
+	}
+
+	@Test
 	public void dateWheelNarrowerThanItsPaddingDraws() {
 		// Laid out 10 pixels wide and 300 high; the test passes as long as measuring, layout and
 		// drawing throw nothing.
@@ -460,8 +480,10 @@
 		// Each case is month, day and expected sign index, taken on both sides of each boundary;
 		// e.g. 12-21 gives 8 and 12-22 gives 9, and 1-19 still gives 9, so the range wraps across
 		// the year end. The assertion message names the failing month-day.
-		int[][] cases = { { 3, 21, 0 }, { 4, 19, 0 }, { 4, 20, 1 }, { 6, 21, 2 }, { 6, 22, 3 }, { 12, 21, 8 },
-				{ 12, 22, 9 }, { 1, 19, 9 }, { 1, 20, 10 }, { 2, 18, 10 }, { 2, 19, 11 }, { 3, 20, 11 } };
+		int[][] cases = { { 3, 21, 0 }, { 4, 19, 0 }, { 4, 20, 1 }, { 5, 20, 1 }, { 5, 21, 2 }, { 6, 21, 2 },
+				{ 6, 22, 3 }, { 7, 22, 3 }, { 7, 23, 4 }, { 8, 22, 4 }, { 8, 23, 5 }, { 9, 22, 5 }, { 9, 23, 6 },
+				{ 10, 23, 6 }, { 10, 24, 7 }, { 11, 22, 7 }, { 11, 23, 8 }, { 12, 21, 8 }, { 12, 22, 9 },
+				{ 1, 19, 9 }, { 1, 20, 10 }, { 2, 18, 10 }, { 2, 19, 11 }, { 3, 20, 11 } };
 		for (int[] c : cases) {
 			assertEquals(c[0] + "-" + c[1], c[2], app.getZodiacIndex(c[0], c[1]));
 		}
